When the payment page fails to load or gets stuck, the code that owns the pay dialog cannot open it again and has to build a new dialog. Let the owner reopen the same order's pay page in the existing dialog, so a retry can be offered.

The pay page is opened inside initData, straight after the script bridge is attached under the name app_launcher. That one method does the set-up and the page load together, so the load has no entry point of its own. UIController keeps the dialog in its payWebDialog property, so it already has an object to ask for a retry, but there is nothing suitable to call on it.

Calling initData a second time would be the wrong answer, because it also registers the PayEvent subscriber and would repeat that registration along with the rest of the set-up. A plain WebView reload is not a good fit either: it repeats whichever page the user has reached, while a retry should start from the order's pay URL. The load rules also depend on the channel, as Alipay channels send no referrer and every other channel carries one. I therefore end initData after the set-up with a call to a public loadPayPage and let the channel check become the body of that method. The first load and a retry then follow the same rules.

Take an order on an Alipay channel whose page did not load. Today the owner can only replace the dialog; with loadPayPage it gets the pay URL opened again without a referrer. For an order on any other channel, the second call sends the referrer just as the first one does. An owner that never calls the method sees the same single load at the same point of initData.

The method needs mWebView, so it must not run before initView, and like other WebView calls it belongs on the main thread. It is also meant for a dialog that is still showing, and the KDoc states all three conditions. A test should check that a second call opens the same URL with the same referrer handling, and that the subscriber is still registered only once. How the payment server treats a pay URL opened twice still has to be checked before a retry button is offered.

@@ -3,6 +3,8 @@
  * referrer, through a client and a script bridge built from the order and the request code.
  * initData registers a PayEvent subscriber and onDetached unregisters it, so a PageExit event
  * leads into the same teardown as a normal detach.
+ * loadPayPage opens the pay page, first from initData and again whenever the owner of the dialog
+ * asks for it.
  */
 package com.plugin.payment.dialog
 
@@ -63,6 +65,18 @@
             PayWebViewJavaScripts(mActivity),
             "app_launcher"
         )
+        loadPayPage()
+    }
+
+    /**
+     * Opens the order's pay page from its start. initData calls it for the first load; the owner
+     * of the dialog can call it again, for instance to offer a retry after the page failed to load.
+     * The client, the script bridge and the PayEvent subscriber set up by initData stay in place.
+     *
+     * Call it on the main thread while the dialog is showing. Like initData, it relies on mWebView
+     * having been set by initView.
+     */
+    fun loadPayPage() {
         // Alipay channels load the pay URL with no referrer; every other channel carries the
         // referrer, either as a header or as the base URL.
         if (params.channel.isAlipayChannel()) {
